The kid submission tests follow the kid info form only up to its first saved draft. Nothing checks that a parent can reopen that draft, see what was saved, correct it and submit the correction. Two related claims are also unchecked: tapping the draft button with an empty postal code must send nothing, and a submission must go out only once. On the pick-up person form, no test shows that an error disappears after the name is corrected. Please cover these cases and keep every existing check, because correcting an entry is ordinary use of these forms.

The kid info test goes a long way through the form, but only in one direction. It fills the postal code and address, taps the draft button, opens the confirmation and submits. It asserts that `btnEditKidInfo` is shown after the save, yet it never taps that button. The one control that exists for going back to a saved draft is therefore checked for visibility and not for what it does.

That gap matters because correcting a draft depends on more than the first save does. The saved values have to come back into the form, the second save has to go into the same draft, and the confirmation has to show the newer text. If reopening gave an empty form, or if the confirmation kept the first address, the present assertions would still pass.

The second weakness is around the empty postal code. The test clears `etPostCode`, taps `btnDraft` and compares the error with `enter_post_code`. It then fills in good values, taps again, and reads the last matching non-GET request from `received`. Suppose the form showed the error but sent the incomplete profile anyway. There would then be two such requests, `last` would return the good one, and the test would pass.

I can close this by counting the profile updates before the tap and comparing the count afterwards. If the count is 0 before the tap and the form wrongly sends one request, the present lines accept it, while the new assertion compares 0 with 1 and fails. I take the count inside the test and do not assume that it starts at zero, because I would still have to check whether the stand-in is emptied between tests.

The third weakness is in the submission itself. The test's comment says that the submission sends the form once, but the assertion looks up the row with id 1610 in `kid_memory_data_updates` using `single`. That proves there is one row with that id, not one request. Two identical PATCH requests with the status `PENDING` would leave the same single row. Counting the requests since the starting point whose body holds `"status":"PENDING"` and expecting 1 makes the comment true.

For the correction itself I want a separate test and not a longer version of the existing one. The existing test already covers the chevron, the copied address, the error, the save and the submission. With another round trip in the middle, a failure would be harder to place, and the plain path from the first draft to the submission would no longer be covered on its own. The new test, `reopenedDraftIsCorrectedThenSubmitted`, opens the same request, saves a first address, reopens it with the edit button, saves a second address and submits.

The values make the distinction clear. After the parent is copied, the form holds 5300001. The first save writes 0600002 with the first address, so the reopened form must show exactly that pair and not the copied one. The correction writes 0600061 with a different address. The confirmation must then contain the text formatted with 060-0061, and no text on it may contain the first address. The stored row must carry the second pair and must not mention the first address.

I also want to know that the correction does not start a second draft. Every update sent between opening the record and the second save must therefore name id 1610 and have the status `DRAFT`, and the last of them must carry the corrected address. I do not assert how many draft requests there are, because the existing checks say nothing about that number. Only the final submission is described as happening once.

A second test that walks the same screens would repeat a lot, so the shared steps become private helpers next to `record`. `saveKidInfo` types the postal code and address and taps the draft button, `postCodeAndAddress` reads the two fields, `confirmKidInfo` opens the confirmation and returns its kid info texts, and `submitKidInfo` submits and returns the stored row. The existing test uses them too, so both tests drive the form in the same way.

The drop-down is the other repeated step. The kid info test opens the list and clicks position 1, while the parents test searches for the grandmother option and clicks the position it finds. One helper, `pick`, can do both by looking the option up by its text. It returns all the options, so the existing assertion on the exact two entries, the select message and the parent, stays as strict as it is today. For that list the lookup gives position 1, the same row that is clicked now. A missing option fails with the list of options in the message.

`pick` settles after the click. The kid info test already does this, but the parents test goes straight to `btnDraft` after choosing the relationship. The additional settle there only lets pending work finish before the tap, and the rest of that test stays as it stands. `pick` also relies on `getChildAt` returning the row at the chosen position, as the present code does, so the new test keeps the `h3000dp` qualifier that makes the screen tall enough.

The new test copies from the parent before it types its own values, although it overwrites both fields straight away. The existing test does the same before its save succeeds, and copying probably leaves the form in a complete state. Leaving that step out would make the new test depend on something that no present check establishes. The two tests then differ only where they are meant to.

The pick-up person test has the same one-way shape. It types a family name of 51 characters, empties the first name and expects the length error on both fields, but it never shows that the user can recover. I continue from that state by typing two ordinary names, wait on the `validation` lane and the main looper exactly as the test already does, and expect a null error on both fields. Today an error that stayed forever would pass; with the additional assertions it fails. I do not probe the exact upper limit, because the present lines only establish that 51 characters is too long.

Some things rest on the rest of the program. Tapping `btnEditKidInfo` probably opens the same form as tapping the card, and the submission probably uses the same profile path as the drafts, since `profileUpdates` filters on that path for both. Both are worth checking when the tests are first run. The comments on the two extended tests also need to say what they now cover: that nothing is sent with the empty postal code, and that the name errors last until the names are corrected.

@@ -74,6 +74,50 @@
         return shown().requireView()
     }
 
+    /** Picks [option] in the drop-down of [field] and returns all the options that it offers. */
+    private fun pick(field: AutoCompleteTextView, option: String): List<Any?> {
+        field.showDropDown()
+        AppStart.settle()
+        val list = ShadowListPopupWindow.getLatestListPopupWindow().listView!!
+        val options = (0 until list.count).map { list.adapter.getItem(it) }
+        val position = options.indexOf(option)
+        assertTrue("no option $option: $options", position >= 0)
+        list.performItemClick(list.getChildAt(position), position, position.toLong())
+        AppStart.settle()
+        return options
+    }
+
+    /** The profile updates, drafts and submissions, that the stand-in has received so far. */
+    private fun profileUpdates() =
+        AppStart.standIn.received.filter { it.method != "GET" && "kid_data_updates/kid_family_profiles" in it.path }
+
+    /** What the kid info form shows as postal code and address. */
+    private fun postCodeAndAddress(form: View): List<String> =
+        listOf(R.id.etPostCode, R.id.etAddress).map { form.requireViewById<EditText>(it).text.toString() }
+
+    /** Types the postal code and the address into the kid info form and taps its draft button. */
+    private fun saveKidInfo(form: View, postCode: String, address: String) {
+        form.requireViewById<EditText>(R.id.etPostCode).setText(postCode)
+        form.requireViewById<EditText>(R.id.etAddress).setText(address)
+        AppStart.settle()
+        form.requireViewById<View>(R.id.btnDraft).performClick()
+        AppStart.settle()
+    }
+
+    /** Opens the confirmation from the [record] screen and returns the texts of its kid info. */
+    private fun confirmKidInfo(record: View): List<String> {
+        record.requireViewById<View>(R.id.btnConfirmation).performClick()
+        val confirmation = shown() as KidMemoryInputDataConfirmationFragment
+        return texts(AppStart.row(confirmation.binding!!.rvConfirmationOfInput, confirmation.kidDataConfirmationAdapter))
+    }
+
+    /** Submits from the confirmation and returns the update 1610 as the stand-in stores it then. */
+    private fun submitKidInfo(): String {
+        shown().requireView().requireViewById<View>(R.id.btnSubmission).performClick()
+        AppStart.settle()
+        return AppStart.standIn.table("kid_memory_data_updates").single { it["id"].toString() == "1610" }.toString()
+    }
+
     /** Choosing a kid shows the school's data requests for it. */
     @Test
     fun chosenKidShowsSchoolDataRequests() {
@@ -88,7 +132,7 @@
     /**
      * On けんた's request the kid info card shows its chevron until kid info is saved, then its edit
      * button; the form shows the kid's full name, copies the address of the parent chosen under "Copy from parent info",
-     * shows the empty postal code's error, then saves the filled form into the request's draft 1610; the confirmation
+     * shows the empty postal code's error and sends nothing, then saves the filled form into the request's draft 1610; the confirmation
      * shows it and the submission sends it once with the setting's id.
      */
     @Test
@@ -99,38 +143,59 @@
         card.requireViewById<View>(R.id.cardKidInfo).performClick()
         val form = shown().requireView()
         assertEquals("山田 けんた", form.requireViewById<EditText>(R.id.etKidName).text.toString())
-        val copy = form.requireViewById<AutoCompleteTextView>(R.id.tvCopyFromParentInfo)
-        copy.showDropDown()
-        AppStart.settle()
-        val list = ShadowListPopupWindow.getLatestListPopupWindow().listView!!
-        assertEquals(listOf(main.getString(R.string.message_select), "山田花子"), (0 until list.count).map { list.adapter.getItem(it) })
-        list.performItemClick(list.getChildAt(1), 1, 1)
-        AppStart.settle()
-        assertEquals(listOf("5300001", "大阪府大阪市北区梅田1-1"), listOf(R.id.etPostCode, R.id.etAddress).map { form.requireViewById<EditText>(it).text.toString() })
+        val options = pick(form.requireViewById(R.id.tvCopyFromParentInfo), "山田花子")
+        assertEquals(listOf(main.getString(R.string.message_select), "山田花子"), options)
+        assertEquals(listOf("5300001", "大阪府大阪市北区梅田1-1"), postCodeAndAddress(form))
+        val before = profileUpdates().size
         form.requireViewById<EditText>(R.id.etPostCode).setText("")
         AppStart.settle()
         form.requireViewById<View>(R.id.btnDraft).performClick()
         AppStart.settle()
         assertEquals(main.getString(R.string.enter_post_code), form.requireViewById<TextInputLayout>(R.id.tvPostCode).error)
+        assertEquals("updates sent with an empty postal code", before, profileUpdates().size)
         val address = "北海道札幌市中央区北1条西2-3"
-        form.requireViewById<EditText>(R.id.etPostCode).setText("0600002")
-        form.requireViewById<EditText>(R.id.etAddress).setText(address)
-        AppStart.settle()
-        form.requireViewById<View>(R.id.btnDraft).performClick()
-        AppStart.settle()
-        val saved = AppStart.standIn.received.last { it.method != "GET" && "kid_data_updates/kid_family_profiles" in it.path }
+        saveKidInfo(form, "0600002", address)
+        val saved = profileUpdates().last()
         assertTrue(saved.toString(), saved.method == "PATCH" && "\"id\":1610" in saved.body && "\"status\":\"DRAFT\"" in saved.body)
         val again = (shown() as AdmissionRecordFragment).requireView()
         assertTrue(again.requireViewById<View>(R.id.btnEditKidInfo).isShown && !again.requireViewById<View>(R.id.ivChevronKid).isShown)
-        again.requireViewById<View>(R.id.btnConfirmation).performClick()
-        val confirmation = shown() as KidMemoryInputDataConfirmationFragment
-        val onScreen = texts(AppStart.row(confirmation.binding!!.rvConfirmationOfInput, confirmation.kidDataConfirmationAdapter))
+        val onScreen = confirmKidInfo(again)
         assertTrue(onScreen.toString(), main.getString(R.string.format_postcode_address, "060-0002", address) in onScreen)
-        shown().requireView().requireViewById<View>(R.id.btnSubmission).performClick()
-        AppStart.settle()
-        val stored = AppStart.standIn.table("kid_memory_data_updates").single { it["id"].toString() == "1610" }.toString()
+        val stored = submitKidInfo()
         assertTrue(stored, listOf("\"status\":\"PENDING\"", "\"kid_family_profile_setting_id\":1500", "\"postal_code\":\"0600002\"",
             "\"address\":\"$address\"").all { it in stored })
+        assertEquals(1, profileUpdates().drop(before).count { "\"status\":\"PENDING\"" in it.body })
+    }
+
+    /**
+     * The edit button of けんた's saved kid info opens the form with what was saved; a correction goes into the
+     * same draft 1610, and only the correction is shown on the confirmation and submitted, once.
+     */
+    @Test
+    @Config(qualifiers = "h3000dp")
+    fun reopenedDraftIsCorrectedThenSubmitted() {
+        val card = record("けんた", "けんたくんの家庭調査票をお願いします。")
+        val before = profileUpdates().size
+        card.requireViewById<View>(R.id.cardKidInfo).performClick()
+        val form = shown().requireView()
+        pick(form.requireViewById(R.id.tvCopyFromParentInfo), "山田花子")
+        val first = "北海道札幌市中央区北1条西2-3"
+        saveKidInfo(form, "0600002", first)
+        (shown() as AdmissionRecordFragment).requireView().requireViewById<View>(R.id.btnEditKidInfo).performClick()
+        val reopened = shown().requireView()
+        assertEquals(listOf("0600002", first), postCodeAndAddress(reopened))
+        val corrected = "北海道札幌市中央区南1条西4-5"
+        saveKidInfo(reopened, "0600061", corrected)
+        val drafts = profileUpdates().drop(before)
+        assertTrue(drafts.toString(), drafts.all { "\"id\":1610" in it.body && "\"status\":\"DRAFT\"" in it.body })
+        assertTrue(drafts.toString(), "\"address\":\"$corrected\"" in drafts.last().body)
+        val onScreen = confirmKidInfo((shown() as AdmissionRecordFragment).requireView())
+        assertTrue(onScreen.toString(), main.getString(R.string.format_postcode_address, "060-0061", corrected) in onScreen)
+        assertTrue(onScreen.toString(), onScreen.none { first in it })
+        val stored = submitKidInfo()
+        assertTrue(stored, listOf("\"status\":\"PENDING\"", "\"postal_code\":\"0600061\"", "\"address\":\"$corrected\"").all { it in stored })
+        assertTrue(stored, first !in stored)
+        assertEquals(1, profileUpdates().drop(before).count { "\"status\":\"PENDING\"" in it.body })
     }
 
     /**
@@ -181,11 +246,7 @@
         val pickup = shown().requireView()
         mapOf(R.id.etLatNameKanji to "山田", R.id.etFirstNameKanji to "太郎", R.id.etLastNameKana to "ヤマダ", R.id.etFirstNameKana to "タロウ")
             .forEach { (id, text) -> pickup.requireViewById<EditText>(id).setText(text) }
-        pickup.requireViewById<AutoCompleteTextView>(R.id.tvRelationshipWithKid).showDropDown()
-        AppStart.settle()
-        val relations = ShadowListPopupWindow.getLatestListPopupWindow().listView!!
-        val grandmother = (0 until relations.count).first { relations.adapter.getItem(it) == main.getString(R.string.value_relation_grandmother) }
-        relations.performItemClick(relations.getChildAt(grandmother), grandmother, grandmother.toLong())
+        pick(pickup.requireViewById(R.id.tvRelationshipWithKid), main.getString(R.string.value_relation_grandmother))
         pickup.requireViewById<View>(R.id.btnDraft).performClick()
         shown().requireView().requireViewById<View>(R.id.cardOthersInfo).performClick()
         val remarks = shown().requireView()
@@ -204,7 +265,7 @@
     }
 
     /**
-     * On the pick-up person form a too long name and an emptied required name show their error; the test
+     * On the pick-up person form a too long name and an emptied required name show their error until they are corrected; the test
      * waits for the form's checks typed so far (one at a time on the view model's lane), then for the screen to show them.
      */
     @Test
@@ -221,5 +282,11 @@
         assertEquals(error, pickup.requireViewById<TextInputLayout>(R.id.tvLastNameKanji).error)
         assertEquals(error, pickup.requireViewById<TextInputLayout>(R.id.tvFirstNameKanji).error)
         assertEquals(null, pickup.requireViewById<TextInputLayout>(R.id.tvLastNameKana).error)
+        pickup.requireViewById<EditText>(R.id.etLatNameKanji).setText("山田")
+        pickup.requireViewById<EditText>(R.id.etFirstNameKanji).setText("太郎")
+        runBlocking(form.viewModel.validation) {}
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, pickup.requireViewById<TextInputLayout>(R.id.tvLastNameKanji).error)
+        assertEquals(null, pickup.requireViewById<TextInputLayout>(R.id.tvFirstNameKanji).error)
     }
 }
